The feed's loading row is only as tall as its indicator plus padding. While the first page loads and the list is empty, the spinner therefore sits at the top of a blank screen. Callers should be able to use FeedLoadingRow.FullHeight as the item content instead, giving a row as tall as the list's viewport with the spinner centred. FeedLoadingRow itself must keep its present look and behaviour.

The row's modifier fills the width and adds 16dp of padding, and nothing sets a height. With the 24dp indicator inside, it comes out 56dp tall. That suits a row at the end of a list that already has items. With an empty list it puts the spinner's centre 28dp below the top of an otherwise blank area. Alignment.Center is already passed to the measure policy, but vertically there is no spare room for it to act on. The information needed is at hand: invoke receives a LazyItemScope, which offers fillParentMaxHeight, yet the scope is never used.

FeedLoadingRow is passed as a value to composableLambdaInstance in both the feed screen and its test, so it has to stay an object that is itself the function. Turning it into a class with a constructor argument would disturb that. A mutable flag on the object would be worse, since every list would share it and a change to it would not trigger recomposition. I prefer a nested object, FullHeight, of the same function type, with both delegating to one private body. The node handling, with its paired start and end calls, then exists only once. The body takes a nullable scope: null means the plain row, and a scope means the height is filled before the padding is applied. In a 600dp viewport with no content padding, FullHeight is 600dp tall including its padding and the spinner's centre is at 300dp, while the plain row is still 56dp.

The skip test needs care. The present mask 0x11 looks only at bits 0 and 4, which is sound while scope is ignored. FullHeight does read scope, so it must not skip when the scope may have changed. It uses mask 0x13 and expects 18, so bit 1 has to be set too. With flags 16 the plain row skips if the composer allows it, as it does now, whereas FullHeight recomposes because nothing is known about the scope. With flags 18 both may skip. With flags 20, which marks the scope as different, 20 and 0x13 gives 16, so FullHeight recomposes, while the plain row may still skip.

I could ask composer.changed(scope) when the scope bits are empty, which would allow a few more skips. That would store an extra slot that the plain row does not have, and the two forms would no longer share a layout in the composition. An occasional extra recomposition of one small row is the cheaper price.

A test should pin the plain row's height at 56dp, FullHeight's height against a list of known size, and the vertical centring of the spinner. Calls with flags 16, 18 and 20 would fix the skipping rules. If other items share the list, FullHeight still takes a whole viewport and the list scrolls, so it belongs to the empty state only. Choosing between the two stays with the caller, and the feed screen keeps the plain row until someone switches it.

@@ -1,6 +1,7 @@
 /*
  * Builds the list's loading row in compiled form: a full-width node padded by 16dp, holding a 24dp
- * indeterminate circular progress indicator. On each call, invoke either skips the group or opens
+ * indeterminate circular progress indicator. FullHeight builds the same row as tall as the list's
+ * viewport, for a feed with no items yet. On each call, emit either skips the group or opens
  * a reusable node, sets its measure policy, locals, key hash and modifier, adds the indicator and
  * closes the node.
  */
@@ -22,14 +23,34 @@
 // List item showing a centered progress indicator.
 @OptIn(InternalComposeApi::class)
 object FeedLoadingRow : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Variant for an empty feed: fills the viewport's height, so the indicator is centered in it.
+    object FullHeight : Function3<LazyItemScope, Composer, Int, Unit> {
+        override fun invoke(scope: LazyItemScope, composer: Composer, flags: Int): Unit {
+            // Unlike the plain row this one reads scope, so bit 1 of flags (scope unchanged) must
+            // be set as well before it may skip (flags 18, for example).
+            emit(composer, (flags and 0x13) == 18, scope)
+        }
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, flags: Int): Unit {
-        // Skips only when bit 4 of flags is set, bit 0 is clear (flags 16, for example) and the
-        // composer allows skipping.
-        if ((flags and 0x11) == 16 && composer.skipping) {
+        // May skip only when bit 4 of flags is set and bit 0 is clear (flags 16, for example).
+        emit(composer, (flags and 0x11) == 16, null)
+    }
+
+    // Emits the row. With a viewportScope the row takes the full height of the list's viewport;
+    // with null it is only as tall as its content. Skips when unchanged and the composer allows it.
+    private fun emit(composer: Composer, unchanged: Boolean, viewportScope: LazyItemScope?): Unit {
+        if (unchanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val modifierCompanion = Modifier
-            val modifier: Modifier = modifierCompanion.fillMaxWidth(1.0f).padding(16.dp)
+            val fullWidth: Modifier = modifierCompanion.fillMaxWidth(1.0f)
+            val sized: Modifier = if (viewportScope == null) {
+                fullWidth
+            } else {
+                with(viewportScope) { fullWidth.fillParentMaxHeight() }
+            }
+            val modifier: Modifier = sized.padding(16.dp)
             val measurePolicy: MeasurePolicy = y.p_2.e(Alignment.Center, false)
             val keyHash = composer.compoundKeyHash
             val locals: CompositionLocalMap = composer.currentCompositionLocalMap
